Joining the blobs from a Cursor always takes the first column, so a query that puts an id or another field ahead of the blob cannot be used. Let whoever creates the mapper say by name which column holds the blobs. Existing callers should keep reading the first column.

apply casts its argument to a Cursor, walks the rows and calls getBlob(0) on each one. The zero is fixed, so the result is only right when the query happens to select the blob first. The constructor takes nothing but kind, which leaves a caller no way to say otherwise short of reordering its projection.

The choice belongs on the constructor, because apply receives only o1 and its signature comes from an interface. I prefer a column name to an index: an index would still tie the mapper to the projection's order, which is the very awkwardness here. The name is optional, with null meaning the first column, and @JvmOverloads keeps the one-argument constructor for any Java callers. Reusing kind for this would be wrong, since it selects the shape of a bundle and has nothing to do with cursors.

Take a cursor with columns _id and payload, whose two rows hold payload blobs of 3 and 5 bytes. Today getBlob(0) asks for _id and never reaches payload. With blobColumn set to "payload" the index resolves to 1, and the joined result is 8 bytes long. A cursor with payload as its only column gives the same 8 bytes as now when no name is passed.

The index is looked up once, before the loop, using getColumnIndexOrThrow. A misspelt name therefore fails with IllegalArgumentException even when the cursor has no rows, instead of passing as an empty result. The lookup does not move the cursor, so reading still begins from its current position. The comments saying that apply behaves the same for every instance and joins the first column stop being true, so they need rewording. Tests should pin the default on a single-column cursor, a named second column, and an unknown name on an empty cursor.

@@ -2,8 +2,8 @@
  * Turns a Bundle into one of three objects, chosen by the kind passed to the constructor, and
  * joins the blobs from a Cursor into one byte array. Kind 0 fills a large builder key by key. Kind
  * 1 reads two longs and three booleans, taking each default from a shared defaults object. Every
- * other kind builds d.a_2 from five ints with fixed fallbacks. Only c reads kind; the failure
- * hooks and apply behave the same for every instance.
+ * other kind builds d.a_2 from five ints with fixed fallbacks. Only c reads kind and only apply
+ * reads blobColumn; the failure hooks behave the same for every instance.
  */
 package app.callbacks
 
@@ -14,8 +14,13 @@
 /**
  * kind is fixed at construction, so one instance always decodes the same shape of bundle. For
  * example, 0 and 1 pick their own branches, while 2 or -1 both take the else branch.
+ *
+ * blobColumn names the cursor column that apply joins; null means the first column.
  */
-class BundleMapper(val kind: Int) : b.g_2.a_2<b.g_2>, dc.e_2, x8.g_2, h9.o.a_2<Any?, Any?> {
+class BundleMapper @JvmOverloads constructor(
+    val kind: Int,
+    val blobColumn: String? = null
+) : b.g_2.a_2<b.g_2>, dc.e_2, x8.g_2, h9.o.a_2<Any?, Any?> {
     override fun onFailure(it: Exception) {
         // The exception's localized message follows the "Failure" prefix and goes to mo.a_2.a.c.
         mo.a_2.a.c("Failure ${it.localizedMessage}")
@@ -144,17 +149,19 @@
     /**
      * o1 must be a Cursor, or the cast throws. Rows are read with moveToNext from the cursor's
      * current position, so rows before that position are skipped. An empty cursor returns an empty
-     * array.
+     * array. If blobColumn names a column the cursor lacks, an IllegalArgumentException is thrown,
+     * even when there are no rows.
      */
     override fun apply(o1: Any?): Any {
-        // Joins the first column's blobs of all rows into one array
+        // Joins the chosen column's blobs of all rows into one array
         val cursor = o1 as Cursor
         val bytesList = mutableListOf<ByteArray>()
         // The first pass sums the blob sizes, so the result can be allocated once at its exact
         // length.
         var mLength = 0
+        val columnIndex = if (blobColumn == null) 0 else cursor.getColumnIndexOrThrow(blobColumn)
         while (cursor.moveToNext()) {
-            val cursorBytes = cursor.getBlob(0)
+            val cursorBytes = cursor.getBlob(columnIndex)
             mLength+=cursorBytes.size
             bytesList.add(cursorBytes)
         }
